ProfileScreenAction serves three unrelated clicks: saving a profile, marking a reply as the solution and deleting a marketplace ad. It keeps all three in the same anonymous slots, picks the behaviour by a bare number, and casts the slots back when the click happens. A wrong pairing therefore compiles and only fails when a user taps the button. Each action should hold its own data under meaningful names and real types, so that the compiler catches such mistakes. The three existing constructors must keep their signatures, and every click must do exactly what it does today.

The class is one callable with three meanings. Every constructor writes an Int into classId, puts one entity into a field typed Any?, spreads four MutableStates over stateA to stateD, and puts whatever is left into extra, which is also Any?. When the click arrives, invoke switches on classId and casts entity and extra back to what it believes the matching constructor stored.

The weakness is that the link between a constructor and its branch exists only in comments. The constructor for a reply solution sets classId to 1 and puts a CommunityReplyEntity into extra. The one for a profile puts the editing state there, and the one for an ad puts the delete-target state there. Nothing but care keeps the number, the stored objects and the casts in step.

Suppose someone adjusts the profile constructor and leaves classId at 1 instead of 0. The file still compiles, because entity and extra accept anything. On the click, invoke enters the branch for 1 and runs this.entity as CommunityPostEntity on a UserProfileEntity, so it throws a ClassCastException. The mistake is made while writing a constructor, but it only shows up when somebody presses the button.

The slot names cost something as well. stateA is the name in one branch, the confirmed cause in another, and the ad id of the photo pair in the third. Reading the line that compares stateA.value with ad.id means going back to the constructor to learn what stateA is. The comment on that block has the same problem, since it can only speak of stateA, stateB and stateC.

I want the stored data to say which action it belongs to. A private sealed class, Request, with the subclasses SaveProfile, SolveReply and DeleteAd does this. Each subclass declares exactly the entities and states its branch needs, with their real entity types. The class then needs only two fields, model and request. model stays a plain field because all three actions use it in the same way.

One alternative is to store a single () -> Unit and let each constructor build its own lambda. That also removes the tag and the casts. However, it moves the behaviour into the constructors, or into three helper functions with long parameter lists, and it relocates every line of the branches. Keeping one invoke with three branches leaves the launches and the order of the resets where they are, which makes it easier to confirm that the behaviour is unchanged. Replacing the Int with an enum would give the numbers names, but the Any? slots and the casts would remain, and those are the larger part of the problem.

In invoke, the when tests request with is checks, and each branch runs inside with(request). request is a private val with no custom getter, so the smart cast holds and the branch can use the properties of its subclass directly. I keep the names ad, post, reply, profile, editingState and deleteTargetState as property names. These are the names the old branches bind as locals, so the lines that already use them resolve to the properties without any change. The deleteMarketplaceAd(ad) call and the reset of deleteTargetState are two such lines.

The states themselves stay typed MutableState<Any?>. The constructors accept exactly that type, and one caller builds the profile action from vm, profile, name, city, phone and about plus showEditDialog.uncheckedAs(). Narrowing the parameters to MutableState<String> or MutableState<Boolean> could stop that call from compiling. For this reason the as String casts on the text states remain, and a state holding null or another type still fails at the same point as before. What disappears is the casting of entity and extra, including the unchecked casts to MutableState<Any?>.

The timing of the reads matters. A constructor must store the MutableState objects and not their values, because the user may type between the moment the action is built and the moment it runs. The subclasses hold the state references, and .value is only touched inside invoke. I state this in the comment on Request, since copying the text while building the request would be a tempting simplification and it would save stale input.

For a profile example, assume cityState.value is " Recife " when the click happens. Today the constructor has placed that state in stateB, and the branch for 0 reads stateB.value as String and trims it, so city is "Recife". Afterwards the branch for SaveProfile reads cityState.value, applies the same cast and trim, and city is again "Recife". The order of the arguments to UserProfileEntity, with about before phone, is not affected, because the local names stay name, city, phone and about.

For a delete example, take an ad whose id is 7, assuming numeric ids, with the photo pair's ad id state at 7 and the history target at 9. Today stateA.value equals ad.id, so stateA, stateB and stateC become null, while stateD keeps 9 because neither form of the history check matches. Afterwards photoAdIdState, photoAState and photoBState become null and historyTargetState keeps 9. In both versions deleteTargetState is set to null regardless of those comparisons.

The sealed type also helps the next person who adds an action. With an Int as the subject, the compiler cannot tell whether 0, 1 and 2 are all the cases. With Request as the subject, it knows the complete set of subclasses, and a missing branch is reported as an error or a warning, depending on the Kotlin version in use.

Some mistakes are still possible. Several properties within one subclass share the type MutableState<Any?>, so swapping causeState and solutionState in a constructor would still compile. The names make such a swap easier to notice, but they do not prevent it, and tests are the right guard there. The opening comment and the field comments that describe classId, the extra slot and the casting also have to change, because they would no longer be true.

Tests should build the action through each of the three constructors with a distinct value in every state. For the profile, changing a state after construction and before invoke should show that the new text is what gets used. For the solution, the trimmed cause, solution and result should reach markReplyAsSolution in that order, and the last state should end up null. For the ad, one case with a matching photo id and one with a different id should pin down the conditional resets, with the history target tried both as a bare id and as a whole ad.

@@ -1,8 +1,8 @@
 /*
  * Packs one of three click actions into a single no-argument callable, chosen by which constructor
- * built it. Each constructor stores a fixed classId plus the view model, one entity, four
- * MutableStates and an extra slot, and invoke switches on classId to cast those slots back to
- * their real types. Every branch launches its persisting view-model call in viewModelScope and
+ * built it. Each constructor stores the view model plus a Request subclass, whose properties hold
+ * the entities and MutableStates of that one action, and invoke branches on the Request type.
+ * Every branch launches its persisting view-model call in viewModelScope and
  * then resets UI state at once on the caller's thread. That reset does not wait for the launched
  * save, solution or delete to finish.
  */
@@ -23,24 +23,40 @@
 internal class ProfileScreenAction : () -> Unit {
 
     /**
-     * Set only by the constructors: 0 for the profile save, 1 for the reply solution, 2 for the ad
-     * removal.
+     * The data of one click action. It holds the states themselves, not their values, because
+     * invoke must read what they contain at the moment of the click.
      */
-    private val classId: Int
+    private sealed class Request {
+        class SaveProfile(
+            val profile: UserProfileEntity,
+            val nameState: MutableState<Any?>,
+            val cityState: MutableState<Any?>,
+            val phoneState: MutableState<Any?>,
+            val aboutState: MutableState<Any?>,
+            val editingState: MutableState<Any?>,
+        ) : Request()
+
+        class SolveReply(
+            val post: CommunityPostEntity,
+            val reply: CommunityReplyEntity,
+            val causeState: MutableState<Any?>,
+            val solutionState: MutableState<Any?>,
+            val resultState: MutableState<Any?>,
+            val solutionTargetState: MutableState<Any?>,
+        ) : Request()
+
+        class DeleteAd(
+            val ad: MarketplaceAdEntity,
+            val photoAdIdState: MutableState<Any?>,
+            val photoAState: MutableState<Any?>,
+            val photoBState: MutableState<Any?>,
+            val historyTargetState: MutableState<Any?>,
+            val deleteTargetState: MutableState<Any?>,
+        ) : Request()
+    }
+
     private val model: LancerViewModel
-    /**
-     * Typed Any? because its meaning depends on classId; invoke casts it back assuming the pairing
-     * its constructor made.
-     */
-    private val entity: Any?
-    private val stateA: MutableState<Any?>
-    private val stateB: MutableState<Any?>
-    private val stateC: MutableState<Any?>
-    private val stateD: MutableState<Any?>
-    /**
-     * Holds the reply for classId 1, the editing flag for 0 and the delete-target state for 2.
-     */
-    private val extra: Any?
+    private val request: Request
 
     constructor(
         entity: CommunityPostEntity,
@@ -51,14 +67,8 @@
         stateC: MutableState<Any?>,
         stateD: MutableState<Any?>,
     ) {
-        this.classId = 1
         this.model = model
-        this.entity = entity
-        this.stateA = stateA
-        this.stateB = stateB
-        this.stateC = stateC
-        this.stateD = stateD
-        this.extra = entity2
+        this.request = Request.SolveReply(entity, entity2, stateA, stateB, stateC, stateD)
     }
 
     /**
@@ -74,14 +84,8 @@
         aboutState: MutableState<Any?>,
         editingState: MutableState<Any?>,
     ) {
-        this.classId = 0
         this.model = model
-        this.entity = entity
-        this.stateA = nameState
-        this.stateB = cityState
-        this.stateC = phoneState
-        this.stateD = aboutState
-        this.extra = editingState
+        this.request = Request.SaveProfile(entity, nameState, cityState, phoneState, aboutState, editingState)
     }
 
     constructor(
@@ -93,67 +97,56 @@
         stateDeleteTarget: MutableState<Any?>,
         model: LancerViewModel,
     ) {
-        this.classId = 2
         this.model = model
-        this.entity = entity
-        this.stateA = stateMarketPhotoPairAdId
-        this.stateB = stateMarketPhotoPairA
-        this.stateC = stateMarketPhotoPairB
-        this.stateD = stateHistoryTarget
-        this.extra = stateDeleteTarget
+        this.request = Request.DeleteAd(
+            entity, stateMarketPhotoPairAdId, stateMarketPhotoPairA, stateMarketPhotoPairB,
+            stateHistoryTarget, stateDeleteTarget,
+        )
     }
 
     override fun invoke() {
-        when (classId) {
-            2 -> {
-                val ad = entity as MarketplaceAdEntity
-                // For this branch the delete-target state was stored in extra, not in one of the
-                // four state fields.
-                val deleteTargetState = extra as MutableState<Any?>
+        when (request) {
+            is Request.DeleteAd -> with(request) {
                 model.viewModelScope.launch {
                     model.deleteMarketplaceAd(ad)
                 }
-                // Only states pointing at this ad are cleared. A match on stateA also clears
-                // stateB and stateC.
-                if (stateA.value == ad.id) {
-                    stateA.value = null
-                    stateB.value = null
-                    stateC.value = null
+                // Only states pointing at this ad are cleared. A match on the photo pair's ad id
+                // also clears both photos.
+                if (photoAdIdState.value == ad.id) {
+                    photoAdIdState.value = null
+                    photoAState.value = null
+                    photoBState.value = null
                 }
-                val historyTarget = stateD.value
+                val historyTarget = historyTargetState.value
                 // The history target may hold either a bare id or a whole ad, so both forms are
                 // matched; an ad object whose id equals ad.id is cleared too.
                 if (historyTarget == ad.id || (historyTarget as? MarketplaceAdEntity)?.id == ad.id) {
-                    stateD.value = null
+                    historyTargetState.value = null
                 }
                 // Cleared whether or not any of the states above matched, which closes the delete
                 // prompt.
                 deleteTargetState.value = null
             }
-            1 -> {
-                val post = this.entity as CommunityPostEntity
-                val reply = extra as CommunityReplyEntity
+            is Request.SolveReply -> with(request) {
                 // These three states must hold non-null Strings here; each is trimmed before being
                 // passed on.
-                val confirmedCause = (stateA.value as String).trim()
-                val solution = (stateB.value as String).trim()
-                val result = (stateC.value as String).trim()
+                val confirmedCause = (causeState.value as String).trim()
+                val solution = (solutionState.value as String).trim()
+                val result = (resultState.value as String).trim()
 
                 model.viewModelScope.launch {
                     model.markReplyAsSolution(post, reply, confirmedCause, solution, result)
                 }
                 // Cleared right after the launch call returns, before markReplyAsSolution has
                 // necessarily run.
-                stateD.value = null
+                solutionTargetState.value = null
             }
-            0 -> {
-                val profile = this.entity as UserProfileEntity
-                val editingState = extra as MutableState<Any?>
+            is Request.SaveProfile -> with(request) {
                 val userId = profile.userId
-                val name = (stateA.value as String).trim()
-                val city = (stateB.value as String).trim()
-                val phone = (stateC.value as String).trim()
-                val about = (stateD.value as String).trim()
+                val name = (nameState.value as String).trim()
+                val city = (cityState.value as String).trim()
+                val phone = (phoneState.value as String).trim()
+                val about = (aboutState.value as String).trim()
                 // The about text goes before the phone in the entity's constructor.
                 val updated = UserProfileEntity(1, userId, name, city, about, phone)
                 model.viewModelScope.launch {
